The three question rounds of the object-memory game can ask about the same grid item more than once. Each round picks its position at random from the whole grid, so earlier rounds have no effect. On the smallest grid, with 4 items, the second round repeats the first one time in four. Only 3 games in 8 ask about three different items. A repeated question tests nothing new, and a player can score a star just by remembering the previous answer. All three rounds of one game should ask about three different memorised items.

The round logic lives in two places. The Runnable posted with postDelayed builds the first question. displayQuestion builds rounds 2 and 3 after an option tap. Both copies start the same way. They read the memorised items from adapter.getItems(), draw CheeseDynamicAdapter.question = ran.nextInt(list.size()), and take questionImg from that position. Nothing records which positions or images earlier rounds used, so every round draws from the full grid.

That is the cause of the repeats. The first round draws uniformly and so does each later round. At level 1 the grid has 4 items. The second round hits the first round's position with probability 1/4. The chance that all three rounds differ is 4·3·2 over 4·4·4, which is 24/64 or 3/8. So five games in eight contain at least one repeated question. At level 15 the grid holds 30 items. There the chance of a repeat is 1 − 30·29·28/27000, or 2640/27000, about one game in ten. That is smaller but still there. A repeated round is also easier than a fresh one, because the player has just seen the right answer, so the star count overstates what was remembered.

The fix needs state that outlives a single round. I will add a field, askedImages, that collects the correct-answer image of every round built in this game. The selection step will then choose only among grid positions whose image is not in that list. I track image ids rather than positions on purpose. The grid is a DynamicGridView and long presses start edit mode, so positions are not a stable identity for an item. The drawable id is stable. The object pool has no repeated drawables and the grid takes a prefix of a shuffled copy of it, so in this game one id means one cell. If a subclass ever supplied a pool with duplicates, excluding by image would still avoid asking the same picture twice, and that is what matters to the player.

Selection builds a freePositions list of the indices whose image is not yet asked and picks one uniformly with ran.nextInt(freePositions.size()). This keeps the round random while ruling out repeats. A retry loop that redraws on a repeat would also work. The code already uses that rejection style for the three distractor options. But a direct pick from the free list always ends in one step and is easier to reason about. Right after questionImg is read from the chosen position, it is appended to askedImages.

The second part is making the first round go through the same path. Leaving the Runnable's copy in place would mean adding the same bookkeeping to two nearly identical blocks. If anyone touched one and not the other, the first round would drop out of the history and round 2 could repeat it again. So the Runnable body becomes a single call to displayQuestion(). The delay is unchanged, duration+3000, so the grid is still swapped for the question view at the same moment. The comments that explained the first-round steps move into displayQuestion, so the rejection sampling and the tag setup stay documented where the code now lives. displayQuestion keeps its name and package-private signature, since the subclass that plays the faces variant inherits it.

Everything after the choice of questionImg stays as it is. The three distractors are still drawn with rejection sampling from the whole grid, including already-asked images. An earlier answer can therefore still appear as a wrong option, which is fine, because only the asked item must be new. The options are shuffled, the tags record the ids, and CheeseDynamicAdapter.question is recomputed with list.indexOf(questionImg). With distinct images that gives back the chosen position. isQuestion is still set to true before adapter2 is built with the fixed column argument 4.

Now the edge cases. The grids have at least 4 items, both in the level table and in its fallback, and a game has three rounds. At most two images are excluded when the third question is built, so freePositions always holds at least two entries. I still guard the empty case. If every image were somehow asked already, askedImages is cleared and all positions become available again. A later round then repeats instead of calling ran.nextInt(0), which would throw. The guard costs a few lines and makes the method safe to call a fifth time. That could happen if two more taps reach a listener after subLevel has reached 3 but before finish() takes effect, because subLevel 4 and 5 fall into the branch that calls displayQuestion.

askedImages is cleared next to the existing subLevel=0 reset in onCreate. A new activity instance starts with an empty list anyway, so this changes nothing today. It keeps the per-game state reset in one spot alongside the round counter. The field itself is an instance field, not static. That matters because CheeseDynamicAdapter's mode fields are static and shared. The history of asked images must not carry over from one game screen to the next.

Take level 1 with items [A, B, C, D] as an example. Under the present lines, the rounds might ask about position 2, then 2 again, then 0, so the player is asked about C twice. Under the new lines, round 1 picks among positions 0 to 3, say 2, and askedImages becomes [C]. Round 2 picks among 0, 1 and 3, say 0, giving [C, A]. Round 3 picks between 1 and 3. The three questions are always about three different items. At level 15 the first round has 30 candidates, the second 29 and the third 28, instead of 30 each time.

Scoring does not change. The listeners still increment subLevel before comparing the tag with questionImg, still colour brain1 to brain3, and still open GameResultScreen with the same extras after the third tap. The only behaviour a player or caller will notice is that no round repeats an earlier round's item. I will update the comments that describe the rounds. These are the class header, the "Rounds 1 and 2" remark in the first listener, and the javadoc of displayQuestion, which so far says it builds only rounds 2 and 3.

A test should pin this down at level 1, where repeats are most likely. The existing test class already sets ObjectGridMemoryActivity.level = 1, so that setup fits. After the memorise delay, and after each of two option taps, the test should read questionImg and CheeseDynamicAdapter.question. Because the draw is random, it should do this over many games and assert that the three images in each game are pairwise distinct. Before the fix, about five games in eight would fail that check. A second check should confirm that each questionImg is one of the tags on the four option buttons, so the correct answer is still always offered.

I also want to confirm that the first question still appears after duration+3000 ms and that onDestroy still removes the pending callback. The postDelayed call and its delay stay as they are, and the Runnable now only delegates. Closing the screen during the memorise phase still means no question is ever built and nothing is added to askedImages.

@@ -1,7 +1,8 @@
 /*
  * Runs one object-memory game screen: a grid of randomly chosen object images is shown for a
  * level-dependent time, then three question rounds each ask the player to pick one of four image
- * options. The static level picks the grid size, the column count and the memorise delay.
+ * options, each round about a different grid item. The static level picks the grid size, the
+ * column count and the memorise delay.
  * CheeseDynamicAdapter's static fields obj, rows, isQuestion and question pass the mode and the
  * asked grid position to the adapter, so they are set before each adapter is built or attached.
  * Each option tap scores the round and colours one of three brain icons. It then either builds the
@@ -43,6 +44,12 @@
      * 2 or 3 selects which brain icon to colour.
      */
     int subLevel=0;
+    /**
+     * Drawable ids already used as the correct answer in this game. displayQuestion picks the
+     * asked item only among grid positions whose image is not in this list, so the three rounds
+     * never ask about the same item twice.
+     */
+    List<Integer> askedImages = new ArrayList<Integer>();
     /**
      * Static, so it is set by the launching code before this screen starts. Levels 1 to 15 have
      * table entries below; any other value, including an unset 0, falls back to a 4-item grid in 2
@@ -86,6 +93,7 @@
         Glide.with(getApplicationContext()).load(R.drawable.bg_odd_one).asBitmap().override(300,300).into((ImageView) findViewById(R.id.layout_background));
         gridView = (DynamicGridView)findViewById(R.id.dynamic_grid);
         subLevel=0;
+        askedImages.clear();
         brain1 = (ImageView)findViewById(R.id.brain1);
         brain2 = (ImageView)findViewById(R.id.brain2);
         brain3 = (ImageView)findViewById(R.id.brain3);
@@ -151,7 +159,8 @@
                     finish();
                 }
                 else {
-                    // Rounds 1 and 2 lead to a fresh question drawn from the same memorised items.
+                    // Rounds 1 and 2 lead to a fresh question drawn from the same memorised items,
+                    // about an item that has not been asked yet.
                     displayQuestion();
                 }
 
@@ -405,61 +414,9 @@
 
             @Override
             public void run()  {
-                // Items come from the memorise adapter, so the answer is always one of the images
-                // that were shown.
-                List<Object> list = adapter.getItems();
-
-                Random ran = new Random();
-                // Random grid position whose image is the correct answer for this round.
-                CheeseDynamicAdapter.question = ran.nextInt(list.size());
-
-                questionImg = (int)list.get(CheeseDynamicAdapter.question);
-
-                ArrayList<Integer> queList = new ArrayList<Integer>();
-                queList.add((int)list.get(CheeseDynamicAdapter.question));
-
-                // Rejection sampling: on a duplicate draw, j-- repeats the slot, so the loop ends
-                // with 4 distinct ids and needs at least 4 distinct items. With a 4-item grid, it
-                // keeps drawing until the other three images have all come up.
-                for(int j=0;j<3;j++){
-                    Integer random = ran.nextInt(list.size());
-                    if(queList.contains((int)list.get(random))){
-                        j--;
-                    }
-                    else {
-                        queList.add((int) list.get(random.intValue()));
-                    }
-                }
-
-                qLayout.setVisibility(View.VISIBLE);
-                // Shuffling puts the correct answer on any of the four buttons. Each button's tag
-                // records the id it shows, which the click listeners compare with questionImg.
-                Collections.shuffle(queList);
-
-                // Recomputed from the id, so question holds the first grid position containing
-                // that image.
-                CheeseDynamicAdapter.question = list.indexOf(questionImg);
-
-                answer.setImageResource(queList.get(0));
-                answer.setTag(queList.get(0));
-
-                answer2.setImageResource(queList.get(1));
-                answer2.setTag(queList.get(1));
-
-                answer3.setImageResource(queList.get(2));
-                answer3.setTag(queList.get(2));
-
-                answer4.setImageResource(queList.get(3));
-                answer4.setTag(queList.get(3));
-
-                CheeseDynamicAdapter.isQuestion=true;
-                // The question adapter gets the same items, a fixed 4 as its column argument, and
-                // isQuestion already true. Setting it as the grid's adapter redraws the grid in
-                // question mode.
-                adapter2=new CheeseDynamicAdapter(getApplicationContext(),list,4);
-                adapter2.set(list);
-                gridView.setAdapter(adapter2);
-
+                // The first round is built by the same code as rounds 2 and 3, so its item is
+                // recorded as asked and cannot come up again later in this game.
+                displayQuestion();
             }
         }, duration+3000);
 
@@ -498,20 +455,44 @@
     }
 
     /**
-     * Builds rounds 2 and 3 with the same steps as the delayed first question. It always reads
-     * from adapter (the memorise items), not from adapter2, which is replaced on every call.
+     * Builds every question round: the delayed first question and, after a tap, rounds 2 and 3.
+     * It always reads from adapter (the memorise items), not from adapter2, which is replaced on
+     * every call. The asked item is chosen only among grid positions whose image has not been
+     * asked yet in this game, so the three rounds ask about three different items.
      */
     void displayQuestion(){
+        // Items come from the memorise adapter, so the answer is always one of the images that
+        // were shown.
         List<Object> list = adapter.getItems();
 
         Random ran = new Random();
-        CheeseDynamicAdapter.question = ran.nextInt(list.size());
+        // Grid positions whose image was not the answer of an earlier round. Grids have at least
+        // 4 items and a game has 3 rounds, so this is never empty in play; if it were, all
+        // positions become available again instead of failing.
+        List<Integer> freePositions = new ArrayList<Integer>();
+        for (int p = 0; p < list.size(); p++) {
+            if (!askedImages.contains((int)list.get(p))) {
+                freePositions.add(p);
+            }
+        }
+        if (freePositions.isEmpty()) {
+            askedImages.clear();
+            for (int p = 0; p < list.size(); p++) {
+                freePositions.add(p);
+            }
+        }
+        // Random not-yet-asked grid position whose image is the correct answer for this round.
+        CheeseDynamicAdapter.question = freePositions.get(ran.nextInt(freePositions.size()));
 
         questionImg = (int)list.get(CheeseDynamicAdapter.question);
+        askedImages.add(questionImg);
 
         ArrayList<Integer> queList = new ArrayList<Integer>();
         queList.add((int)list.get(CheeseDynamicAdapter.question));
 
+        // Rejection sampling: on a duplicate draw, j-- repeats the slot, so the loop ends with 4
+        // distinct ids and needs at least 4 distinct items. Wrong options may be items asked in
+        // earlier rounds; only the asked item has to be new.
         for(int j=0;j<3;j++){
             Integer random = ran.nextInt(list.size());
             if(queList.contains((int)list.get(random))){
@@ -523,8 +504,12 @@
         }
 
         qLayout.setVisibility(View.VISIBLE);
+        // Shuffling puts the correct answer on any of the four buttons. Each button's tag records
+        // the id it shows, which the click listeners compare with questionImg.
         Collections.shuffle(queList);
 
+        // Recomputed from the id, so question holds the first grid position containing that
+        // image.
         CheeseDynamicAdapter.question = list.indexOf(questionImg);
 
         answer.setImageResource(queList.get(0));
